The default amplification curve source always reports an empty list of quality indicator dyes, even when an assay has a dye that serves exactly that purpose, such as a passive reference. Anything that asks the source for indicators gets nothing to work with. It should be possible to say, when creating the source, which dyes are its indicators, and to get those back in the given order without repeats. A source with indicators should also be distinguishable by its text label. Sources created as today must keep reporting no indicators and keep their present label.

The gap is in qualityIndicatorDyes(). It returns a new, empty LinkedList on every call, and nothing a caller does can change that. The header comment says the same thing outright: the source offers no quality indicator dyes and the class holds no fields. So the answer is fixed at compile time, although which dye works as an indicator is a matter of the assay. Someone who runs a passive reference beside the reporters has no way to tell this source about it.

The need fits what this source already does. According to the header, it hands the profile, acquisitions, channel, dyes and end index straight to AnalysisUtils. A dye that is really acquired should therefore probably be usable as a channel like any other, with no special calculation for indicators. What is missing is only the declaration: the source has to know which dyes are indicators and report them when asked. I do not want to invent a quality score or a new kind of curve here.

I want the indicators given at construction, through a second constructor that takes a collection of dyes, and held in one private final list. A setter would be the other obvious route, since the class extends BeanDefault, but it would make the result depend on when the setter was called. The header promises that the methods can be called in any order, and I want to keep that promise. With a final field that is filled once, it still holds, although its stated reason, that there are no fields, has to be reworded.

Another way would be to leave this class alone and have each assay subclass it and override qualityIndicatorDyes(). That means a new class for what is really a short list of values, and every such subclass would inherit the same label from toString(). A constructor argument is smaller for the caller and keeps the knowledge in one place.

Existing callers need the constructor without arguments. Today the compiler supplies it, and it disappears as soon as I declare another one, so I have to write it out. It passes an empty list to the new constructor, which leaves one path for setting the field. A source made that way holds an empty list, so qualityIndicatorDyes() still gives an empty LinkedList, and callers that create the source as before should notice nothing.

Two details of the input matter. A caller might name the same dye twice, and a consumer that walks the list would then probably show or process it twice. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then store it as a list because the method returns a List. The collection is also copied, so changing it after construction does not reach the source. A null collection fails in that copy with a NullPointerException, which seems the right moment for such a mistake to surface.

On the way out I keep the present guarantee. The existing comment says that a caller may add to the returned list without changing anything here, and that is true because each call builds a new list. Returning the field directly would break it, so the method copies the stored list on each call. Callers still get a LinkedList of their own that they can modify.

For example, take the dyes ROX, HEX, ROX in that order. Under the present lines there is no way to hand them over, and qualityIndicatorDyes() gives an empty list whatever the assay uses. Under the new lines, a source built with them gives ROX, HEX. If the caller then clears that list and asks again, the answer is still ROX, HEX. A source built with no arguments, or with an empty collection, gives an empty list.

The label needs attention too. The comment in toString() says that the fixed text is all that tells this source apart, because there are no fields. Once sources can differ, two of them with different indicators would look identical in a message or a selection. I keep "Default deconvolution" exactly for a source without indicators, since other code may rest on that text, and append the dyes only when there are some. How each dye reads there depends on its own toString(). The analysis step still returns an empty map, so I say in its comment that indicators leave no entry there.

Tests should pin the no-argument source to an empty list and the label "Default deconvolution", and a source with repeated dyes to the distinct ones in order. They should also change both the collection passed in and the list handed back, and check that neither affects the next call. One thing still has to be checked outside this class: whether BeanDefault makes instances serializable and any are saved that way, because a new field and constructor would change the default serial version. I expect sources are created in code rather than stored, but that is an assumption.

@@ -1,8 +1,9 @@
 /*
  * Produces amplification curves by passing the profile, acquisitions, channel, dyes and end index
  * straight to AnalysisUtils. It ignores any deconvolution data map it is given. Its analysis step
- * does no work and returns a new empty map, and it offers no quality indicator dyes. The class
- * holds no fields, so its methods share no state and can be called in any order.
+ * does no work and returns a new empty map. It offers quality indicator dyes only when it is built
+ * with some. These are held in the one field of the class, which is filled by the constructor and
+ * never changed afterwards, so the methods can be called in any order.
  */
 package com.norratro.pcr.analysis.deconvolution;
 
@@ -13,6 +14,8 @@
 import com.norratro.pcr.dye.Dye;
 import com.norratro.pcr.profile.Profile;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -23,10 +26,37 @@
 import org.tornetro.vector.Vec;
 
 /**
- * Default way of getting amplification curves from acquisitions
+ * Default way of getting amplification curves from acquisitions.
+ * <p>
+ * A source can be told which dyes serve as quality indicators, for example a passive reference that
+ * is acquired next to the reporter dyes. It only reports these dyes; it derives no quality value
+ * from them.
  */
 public class DefaultAmpCurveSource extends BeanDefault implements AmplificationCurveSource
 {
+	// Distinct dyes in the order they were given; empty when the source has no indicators.
+	private final List<Dye> indicatorDyes;
+
+	/**
+	 * Creates a source that offers no quality indicator dyes.
+	 */
+	public DefaultAmpCurveSource()
+	{
+		this(new LinkedList<Dye>());
+	}
+
+	/**
+	 * Creates a source that offers the given dyes as quality indicators.
+	 *
+	 * @param qualityIndicatorDyes the indicator dyes, in the order in which they are to be
+	 *        reported. A repeated dye counts once, at its first position. The collection is copied,
+	 *        so later changes to it do not affect this source.
+	 */
+	public DefaultAmpCurveSource(Collection<? extends Dye> qualityIndicatorDyes)
+	{
+		// The set drops repeats and keeps the order of first appearance.
+		indicatorDyes = new LinkedList<Dye>(new LinkedHashSet<Dye>(qualityIndicatorDyes));
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -34,9 +64,13 @@
 	@Override
 	public String toString()
 	{
-		// This fixed label is the only text that tells this source apart, since the class holds no
-		// fields.
-		return "Default deconvolution";
+		// A source without indicator dyes is fully described by the fixed label. Otherwise the dyes
+		// are appended, since they are all that sets two such sources apart.
+		if (indicatorDyes.isEmpty())
+		{
+			return "Default deconvolution";
+		}
+		return "Default deconvolution, quality indicators " + indicatorDyes;
 	}
 
 	/* (non-Javadoc)
@@ -70,8 +104,9 @@
 	@Override
 	public List<Dye> qualityIndicatorDyes()
 	{
-		// A new list is built on each call, so a caller that adds to it changes nothing here.
-		return new LinkedList<Dye>();
+		// A new list is built on each call, so a caller that adds to it or removes from it changes
+		// nothing here.
+		return new LinkedList<Dye>(indicatorDyes);
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +119,8 @@
 			DetailedAnalysisProgressListener progressListenerOrNull)
 	{
 		// Every argument is unused, including the listener, so no progress is reported and each
-		// call yields a fresh empty map.
+		// call yields a fresh empty map. Quality indicator dyes need no analysis of their own, so
+		// they leave no entry in it either.
 		return new CMapDefault<DeconvolutionDataKey, DeconvolutionDataValue>();
 	}
 
